The care drug list can show which types are selected, but it cannot change that selection itself. The screen has to edit the exposed list, then remember to request a redraw, and the select flag on a drug type stays out of date until its row is bound again.

Let the list flip one row, select or clear every type it offers, and report whether the selection differs from the one it started with. Check marks and flags should follow at once. Care types the list does not offer must survive a clear, and existing use of the exposed selection must keep working.

The adapter copies the user's care types into selectedDrug and then offers only a getter for it. Its own comment spells out the bargain: the caller receives the live list, and after changing it must notify the adapter so the check marks are redrawn. Every rule about what selecting a type means therefore lives outside the class that draws the result. CareDrugActivity takes the item at a position and the selected list from the adapter, and later hands that same list to setCareTypes, so the exposed list has to remain usable exactly as it is.

The second half of the problem is the select flag. Binding tests membership in selectedDrug and writes the answer to the DrugType, and the comment there admits that flags are current only for rows that have been bound. Suppose the list offers A, B and C, the user starts with A, and C has not scrolled into view. If the caller adds C to the selection today, the list holds A and C, but C keeps whatever flag it had before until its row is bound. Anyone reading the flag in between gets an answer that disagrees with the selection.

The cause of both is that no single operation changes membership, flag and display together. I want one private step that does the first two for a given type and a wanted state, with the public operations built on it. Flipping a row works out the opposite of current membership, applies it, and notifies that position alone. Setting all rows applies the same state to each offered type and then refreshes the whole list, since any number of rows may have changed.

I could instead hide the live list behind a copy and force everything through the new operations. That would be stricter, but it would silently break any caller that edits what getSelectedDrug returns, because its edits would land in a throwaway list. Driving the selection from the select flag is no better: the flag sits on DrugType objects that are shared with the user's list, and it is not reliable before binding. Membership by DrugType.equals stays the source of truth, and the flag follows it.

With the same A, B and C and a starting selection of A, flipping position 1 gives A and B, sets B's flag to true and returns true. Flipping position 1 again returns false and leaves A alone. Selecting everything from the starting state keeps A where it is and appends B and C in list order, because a type already present is not added a second time.

Clearing needs more care. The user's care types may hold something the list does not offer, say X. Emptying selectedDrug outright would drop X although the user never saw a row for it, and the caller would then save that loss. Clearing by walking the offered types turns A and X into just X. I also remove every equal entry rather than the first one, because the care types are copied in without any check for repeats; with A stored twice, removing one would leave the row still checked after the user switched it off.

To report a change I need the starting selection, and the user object is a poor place to look for it later: the activity hands the live list to setCareTypes, after which the user's list and the selection may well be the same object. So I take a separate snapshot in the constructor. The comparison asks whether each list contains all of the other, which ignores order and repeats. Switching A off and on again may move it to the end, and that should not count as a change. The baseline stays at construction, so a caller that saves and stays on the screen still sees a difference.

Setting all rows should tolerate a missing drug list, in which case there is nothing to apply and it simply returns. Flipping a position has no such case, since a position only makes sense when there is a row behind it. If two rows held equal types, flipping one would redraw only that one; I expect the list is probably free of such repeats, so I accept that.

Tests should pin the flip in both directions with its return value and flag, select all without repeats, clear with an unoffered type retained, and a repeated care type being fully removed. They should also check that flipping a row twice reports no change, and that editing the list from getSelectedDrug is still seen by the change report. The comments on the getter and on binding need rewording, since notification is now the caller's duty only after a direct edit, and binding is no longer the only place that writes the flag.

@@ -1,6 +1,7 @@
 /*
  * Lists drug types with a check mark on those the user cares about. The selection starts as a copy
- * of the user's care types and is exposed for the caller to edit and read back. Binding syncs each
+ * of the user's care types. It can be changed here, one row or all rows at a time, and is also
+ * exposed for the caller to edit and read back. Changes made here and binding both sync a
  * DrugType's select flag with membership in that selection.
  */
 package com.albevel.app.adapter.recyclerview;
@@ -16,10 +17,13 @@
 import com.albevel.app.bean.UserInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class CareDrugAdapter extends BaseRecyclerAdapter<CareDrugAdapter.ViewHolder> {
     private ArrayList<DrugType> careDrugs;
     private ArrayList<DrugType> selectedDrug;
+    // The selection as it was when the adapter was created; never changed afterwards.
+    private ArrayList<DrugType> initialDrug;
 
     public CareDrugAdapter(Context context, ArrayList<DrugType> drugTypes, UserInfo user) {
         super(context);
@@ -28,12 +32,49 @@
         // user.getCareTypes() as it was, though the DrugType objects themselves are shared.
         selectedDrug = new ArrayList<>();
         selectedDrug.addAll(user.getCareTypes());
+        initialDrug = new ArrayList<>(selectedDrug);
     }
 
     public ArrayList<DrugType> getSelectedDrug() {
-        // Returns the live selection, so after changing it the caller must notify the adapter to
-        // redraw the check marks.
+        // Returns the live selection, so after changing it directly the caller must notify the
+        // adapter to redraw the check marks. toggleSelected and setAllSelected do that themselves.
         return selectedDrug;
+    }
+
+    // Flips the row at position and returns whether it is selected now.
+    public boolean toggleSelected(int position) {
+        DrugType drugType = careDrugs.get(position);
+        boolean selected = !selectedDrug.contains(drugType);
+        applySelected(drugType, selected);
+        notifyItemChanged(position);
+        return selected;
+    }
+
+    // Only touches the types in this list. Care types of the user that are not offered here stay
+    // in the selection even when everything is cleared.
+    public void setAllSelected(boolean selected) {
+        if (careDrugs == null) {
+            return;
+        }
+        for (DrugType drugType : careDrugs) {
+            applySelected(drugType, selected);
+        }
+        notifyDataSetChanged();
+    }
+
+    // Compares with the selection at creation, ignoring order and repeated entries.
+    public boolean isSelectionChanged() {
+        return !selectedDrug.containsAll(initialDrug) || !initialDrug.containsAll(selectedDrug);
+    }
+
+    private void applySelected(DrugType drugType, boolean selected) {
+        if (!selected) {
+            // The user's care types may repeat an entry, so remove every equal one.
+            selectedDrug.removeAll(Collections.singleton(drugType));
+        } else if (!selectedDrug.contains(drugType)) {
+            selectedDrug.add(drugType);
+        }
+        drugType.setSelect(selected);
     }
 
     @Override
@@ -46,7 +87,7 @@
         DrugType drugType = careDrugs.get(position);
         holder.drugName.setText(drugType.getName());
         // Membership uses DrugType.equals. Binding also writes the result into the item's select
-        // flag, so flags are current only for rows that have been bound.
+        // flag. After a direct edit of the selection, flags are current only for rows bound since.
         if (selectedDrug.contains(drugType)) {
             drugType.setSelect(true);
             holder.checkImage.setVisibility(View.VISIBLE);
